Code that works with an absolute anchor gets its shape back only as a generic wrapper. To use it, callers must compare the element-name tag by string and cast the value themselves, and the same tag-to-type mapping has to be repeated wherever a shape is handled. An empty shape can only be built through the string-keyed factory, and there is no clear way to take a shape off so another can be created. Callers should be able to ask which kind of shape the anchor holds, get it as its concrete type, create one by kind and detach it, all without string matching or casts.

The anchor keeps its single shape as a StyleAttribute whose name is the element tag: sp, grpSp, graphicFrame, cxnSp or pic. The read loop sets that tag, and writeElement switches on elementNames.indexOf(shape.getName()) to pick the cast and the write call. The private createShape runs its own switch over the same list. Anyone outside the class who wants the actual Shape3 or PictureShape2 gets only getShape(), which returns the wrapper. They then have to know the tag strings and cast readValue() by hand, the same pattern the drawing-anchors code uses one level up when it unwraps an anchor. Nothing ties a tag to its type except the string literals and casts scattered through the code.

Creation has a similar gap. The only path to an empty shape is the factory set up in initCallbacks. It takes a string, so a typo such as "Pic" shows up only as a "Wrong element" exception at run time. Replacing a shape means knowing that setShape(null) clears it. The createShape javadoc mentions this, but the public API gives no sign of it.

I want a closed set of shape kinds that carries the element name for each. A nested enum does this well. ShapeKind has SHAPE, GROUP_SHAPE, GRAPHIC_FRAME, CONNECTOR_SHAPE and PICTURE, mapped to "sp", "grpSp", "graphicFrame", "cxnSp" and "pic", with getElementName() and a static fromElementName(). fromElementName returns null for anything that is not one of those five names, including "pos", "ext", "clientData", an unknown name and null. It compares with String.equals on the constant's own name, which is never null, so a null argument does no harm.

Building on the enum, getShapeKind() returns null when no shape is set and otherwise the kind named by the stored tag. The typed getters getSpShape, getGroupShape, getGraphicFrame, getConnectorShape and getPicture share one private helper. It returns the value only when the tag names the requested kind and the value really is an instance of the expected class, and null in every other case. For a getter, returning null seems better than throwing ClassCastException when someone has called setShape with a tag that does not match its value. writeElement still casts as it does today, so a mismatched pair fails at the same point it always did.

For creation I add a public createShape(ShapeKind). It keeps the existing rule and wording: if a shape is already set it throws "Shape already is initialized." It adds one new message, "Shape kind is not specified.", for a null kind. Otherwise it builds the empty object and tags it with kind.getElementName(). The private createShape(String) that the factory calls now checks for an existing shape first, as before, then resolves the name with fromElementName. If the result is null it throws "Wrong element: " plus the name, as before. If not, it hands over to the enum overload. The order of checks and both old messages are unchanged, so the factory behaves exactly as it does now. Inside the anonymous factory, the call with a String argument still resolves to the String overload.

I also add removeShape(). It returns the current wrapper, or null, and clears the field. It does what setShape(null) does, but it names the step that createShape requires before a replacement and gives back what was detached. setShape itself stays as it is, without validation. Callers may set arbitrary wrappers today, and rejecting them now would change behaviour the task does not ask to change. I only update its javadoc to say that the tag must name a ShapeKind for writeElement to output the shape and for getShapeKind to report it.

One alternative the code suggests is to keep everything keyed on elementNames and offer public integer-index or string-based accessors. That would expose the switch-map positions, which the elementNames comment already warns are fragile under reordering. Another is a single generic getShapeValue(Class<T>) with no kind. That still leaves callers needing to know which class goes with which tag, which is the knowledge I want to move into the type. An enum gives both the name mapping and a type-safe switch.

I leave the read loop and writeElement on elementNames. The read loop must also recognise pos, ext and clientData, which are not shape kinds, so it needs the full list anyway. The write switch works and its dispatch (writeElement for sp, grpSp and graphicFrame, writeContent for cxnSp and pic) is not part of this task. Moving it to the enum would touch output code for no gain in behaviour. This means the element names for shapes now live in two places, the enum and the switch map. I therefore rewrite the elementNames comment: only readElement and writeElement use its positions, while createShape and the typed accessors go through ShapeKind, whose names must stay in step with the shape entries in the list. The header comment of the class also changes, to mention creation by ShapeKind, the typed accessors and removeShape.

Edge cases. With no shape, getShapeKind() is null and every typed getter returns null. With a wrapper set through setShape and tagged "pos", getShapeKind() is null, the typed getters return null, and writeElement still writes nothing for it, as its switch does today. If a wrapper is tagged "pic" but holds a Shape3, getShapeKind() reports PICTURE, getPicture() returns null because the instance check fails, and writeElement would still throw on its cast as it does now. Calling createShape(ShapeKind.SHAPE) on an anchor that already holds a shape throws "Shape already is initialized." and leaves the existing shape untouched. After removeShape() the same call succeeds.

Two examples. First, an anchor is read from XML whose children are pos, ext, pic and clientData. Today getShape() returns a wrapper named "pic", and the caller must write ((PictureShape2) anchor.getShape().readValue()). With the new lines, getShapeKind() returns PICTURE, getPicture() returns that PictureShape2, and getSpShape() returns null. Second, a fresh anchor gets a shape through the factory with "cxnSp". Today the private switch finds index 5 and stores a new ConnectorShape3 tagged cxnSp. With the new lines, fromElementName("cxnSp") gives CONNECTOR_SHAPE, the enum overload stores a new ConnectorShape3 tagged with CONNECTOR_SHAPE.getElementName(), which is "cxnSp", and the same wrapper is returned. The factory with "clientData" still throws "Wrong element: clientData".

None of this touches the serialised form. Tags are the same strings, the write order and dispatch are untouched, and the reading code is unchanged. Callers that construct anchors from a reader, call writeElement on the unwrapped value or wrap a new AbsoluteAnchor under "absoluteAnchor" keep compiling and behaving the same, because no existing public member changes its signature or result.

A test should cover several things. fromElementName should map all five names and return null for "pos", "ext", "clientData", an unknown name and null. createShape(kind) should tag each kind correctly, return the stored wrapper and refuse a second shape with the existing message. The factory path should still give "Wrong element: " for non-shape names and "Shape already is initialized." when a shape exists, with the latter winning when both apply. removeShape should return the old wrapper and allow a new creation. Each typed getter should return its object only for its own kind, and null for a mismatched value type.

Finally, I keep the new code in the file's style: four-space indentation, braceless single-statement ifs, SystemException for failures and javadoc on public members. The enum sits after the static block with the other nested types.

@@ -4,7 +4,9 @@
  * HeaderFooter3 objects directly. Whichever shape element appears is wrapped in a StyleAttribute
  * tagged with its element name, and writeElement later uses that tag to pick the cast and the
  * write call. A shape can also be created empty through the factory set up in initCallbacks, which
- * routes to createShape and refuses a second shape. The nested abstract delegates run a visit,
+ * routes to createShape and refuses a second shape, or directly by ShapeKind. The same tag lets
+ * callers ask which ShapeKind is held and fetch the shape as its concrete type without casting,
+ * and removeShape detaches it so another can be created. The nested abstract delegates run a visit,
  * accept or supply call through AsyncInvoker.
  */
 package com.aspose.slides.odf;
@@ -169,36 +171,49 @@
     }
 
     /**
-     * Builds an empty shape for a named element, stores it as this anchor's only shape and returns
-     * that same wrapper. It throws if a shape is already set, so setShape(null) must come first to
-     * replace one. Example: "pic" gives 6 and a new PictureShape2 tagged pic, whereas "pos",
-     * "ext", "clientData" or an unknown name throw Wrong element.
+     * Builds an empty shape for a named element through the factory route. It throws if a shape is
+     * already set, and otherwise looks the name up as a ShapeKind and hands over to
+     * createShape(ShapeKind). Example: "pic" gives PICTURE and a new PictureShape2 tagged pic,
+     * whereas "pos", "ext", "clientData" or an unknown name throw Wrong element.
      */
     private StyleAttribute createShape(String elementName) {
         if (shape != null)
             throw new SystemException("Shape already is initialized.");
 
-        switch (elementNames.indexOf(elementName)) {
-            case 2:
-                shape = StyleAttribute.ofElement("sp", new Shape3());
-                break;
-            case 3:
-                shape = StyleAttribute.ofElement("grpSp", new GroupShape6());
-                break;
-            case 4:
-                shape = StyleAttribute.ofElement("graphicFrame", new GraphicFrame4());
-                break;
-            case 5:
-                shape = StyleAttribute.ofElement("cxnSp", new ConnectorShape3());
-                break;
-            case 6:
-                shape = StyleAttribute.ofElement("pic", new PictureShape2());
-                break;
-            case 0:
-            case 1:
-            case 7:
-            default:
-                throw new SystemException(StringHelper.concat("Wrong element: ", elementName));
+        ShapeKind kind = ShapeKind.fromElementName(elementName);
+        if (kind == null)
+            throw new SystemException(StringHelper.concat("Wrong element: ", elementName));
+
+        return createShape(kind);
+    }
+
+    /**
+     * Builds an empty shape of the given kind, stores it as this anchor's only shape and returns
+     * that same wrapper, tagged with the kind's element name. It throws if a shape is already set,
+     * so removeShape or setShape(null) must come first to replace one.
+     */
+    public StyleAttribute createShape(ShapeKind kind) {
+        if (shape != null)
+            throw new SystemException("Shape already is initialized.");
+        if (kind == null)
+            throw new SystemException("Shape kind is not specified.");
+
+        switch (kind) {
+            case SHAPE:
+                shape = StyleAttribute.ofElement(kind.getElementName(), new Shape3());
+                break;
+            case GROUP_SHAPE:
+                shape = StyleAttribute.ofElement(kind.getElementName(), new GroupShape6());
+                break;
+            case GRAPHIC_FRAME:
+                shape = StyleAttribute.ofElement(kind.getElementName(), new GraphicFrame4());
+                break;
+            case CONNECTOR_SHAPE:
+                shape = StyleAttribute.ofElement(kind.getElementName(), new ConnectorShape3());
+                break;
+            case PICTURE:
+                shape = StyleAttribute.ofElement(kind.getElementName(), new PictureShape2());
+                break;
         }
 
         return shape;
@@ -217,11 +232,61 @@
     }
 
     /**
-     * Unlike createShape, this does not check for an existing shape. The value's tag must be one
-     * of the shape names for writeElement to output it.
+     * Returns the kind named by the stored shape's tag, or null when no shape is set or the tag
+     * names no ShapeKind.
+     */
+    public ShapeKind getShapeKind() {
+        return shape == null ? null : ShapeKind.fromElementName(shape.getName());
+    }
+
+    /**
+     * The typed getters below return the shape only when its tag names the matching kind and its
+     * value is of the matching type; otherwise they return null.
+     */
+    public Shape3 getSpShape() {
+        return getShapeValue(ShapeKind.SHAPE, Shape3.class);
+    }
+
+    public GroupShape6 getGroupShape() {
+        return getShapeValue(ShapeKind.GROUP_SHAPE, GroupShape6.class);
+    }
+
+    public GraphicFrame4 getGraphicFrame() {
+        return getShapeValue(ShapeKind.GRAPHIC_FRAME, GraphicFrame4.class);
+    }
+
+    public ConnectorShape3 getConnectorShape() {
+        return getShapeValue(ShapeKind.CONNECTOR_SHAPE, ConnectorShape3.class);
+    }
+
+    public PictureShape2 getPicture() {
+        return getShapeValue(ShapeKind.PICTURE, PictureShape2.class);
+    }
+
+    private <T> T getShapeValue(ShapeKind kind, Class<T> type) {
+        if (getShapeKind() != kind)
+            return null;
+
+        Object value = shape.readValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Unlike createShape, this does not check for an existing shape. The value's tag must name a
+     * ShapeKind for writeElement to output it and for getShapeKind to report it.
      */
     public void setShape(StyleAttribute value) {
         shape = value;
+    }
+
+    /**
+     * Detaches the current shape and returns it, or null if none was set, so that createShape can
+     * build a new one.
+     */
+    public StyleAttribute removeShape() {
+        StyleAttribute removed = shape;
+        shape = null;
+        return removed;
     }
 
     public HeaderFooter3 getClientData() {
@@ -234,13 +299,48 @@
     private HeaderFooter3 clientData;
     private StyleAttribute.StyleAttributeSource shapeFactory;
     /**
-     * The case numbers in readElement, writeElement and createShape are positions in this list, so
-     * reordering it changes which type each name maps to.
+     * The case numbers in readElement and writeElement are positions in this list, so reordering it
+     * changes which type each name maps to there. createShape and the typed accessors go through
+     * ShapeKind instead, whose element names must stay in step with the shape entries here.
      */
     private static final StringSwitchMap elementNames;
 
     static {
         elementNames = new StringSwitchMap("pos", "ext", "sp", "grpSp", "graphicFrame", "cxnSp", "pic", "clientData");
+    }
+
+    /**
+     * The kinds of shape an anchor can hold, each tied to the element name its wrapper is tagged
+     * with.
+     */
+    public enum ShapeKind {
+        SHAPE("sp"),
+        GROUP_SHAPE("grpSp"),
+        GRAPHIC_FRAME("graphicFrame"),
+        CONNECTOR_SHAPE("cxnSp"),
+        PICTURE("pic");
+
+        private final String elementName;
+
+        ShapeKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Returns the kind tagged with the given element name, or null for pos, ext, clientData, an
+         * unknown name or null.
+         */
+        public static ShapeKind fromElementName(String elementName) {
+            for (ShapeKind kind : values()) {
+                if (kind.elementName.equals(elementName))
+                    return kind;
+            }
+            return null;
+        }
     }
 
     /**
